The gift shop product list always leaves out donation lines, so an order that contains only a donation appears as an empty list. A screen should be able to choose to list donations alongside the products. Shipping costs stay hidden everywhere, and existing screens keep their current list.

The constructor runs the incoming list through removeDelvieryAndDonation, which keeps an item only when its nameId is neither "shippingCost" nor "donate". A screen that builds the adapter has no say in this. Dropping shipping makes sense in a list of products, but a donation is something the customer chose, and when it is the only such line in the order nothing is left to display.

I want the choice made at construction, because the filtering happens there once and its result is what the adapter stores. A setter would need the unfiltered list kept as well, plus a refresh of the rows, which is a lot for something a screen knows up front. Always keeping donations would be simpler still, but it would alter the order screens that already use this adapter. The order form and the order details each pass just the list, so that constructor stays and delegates with false. A second constructor takes showDonation.

For the items product, shippingCost, donate, the present condition leaves only product. With showDonation false the result is the same, and with true it is product, donate in the original order. For an order holding only donate and shippingCost, the list is empty today and has one entry, the donation, when the option is on. A null nameId still fails as it does now, since equals is called on it before the flag matters. The private method no longer always removes donations, so its name should change with its behaviour, and the comments that promise unconditional removal need the condition too.

Tests should pin down the item count for both inputs under each setting, and that the single-argument constructor matches false. A kept donation is listed like any product, so whether its row text reads well for a donation still has to be checked on the first screen that turns this on. No screen does so yet; that is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of an order by name, quantity in "szt." and an optional combination name.
- * Shipping-cost and donation lines are filtered out once, in the constructor. The adapter keeps
+ * Shipping-cost lines are filtered out once, in the constructor, and so are donation lines unless
+ * the caller asks to show them. The adapter keeps
  * its own filtered list, so later changes to the caller's list do not show up here. Rows have no
  * click handling.
  */
@@ -24,19 +25,27 @@
     private ArrayList<OrderItem> products;
 
     public DonateProductsAdapter(ArrayList<OrderItem> products) {
-        this.products = removeDelvieryAndDonation(products);
+        this(products, false);
     }
 
     /**
-     * Keeps every item whose nameId is neither "shippingCost" nor "donate", so [product,
-     * shippingCost, donate] becomes [product]. Each item needs a non-null nameId, because equals
-     * is called on it.
+     * With showDonation set, donation lines are listed like products instead of being left out.
      */
-    private ArrayList<OrderItem> removeDelvieryAndDonation(ArrayList<OrderItem> products) {
+    public DonateProductsAdapter(ArrayList<OrderItem> products, boolean showDonation) {
+        this.products = selectListedItems(products, showDonation);
+    }
+
+    /**
+     * Drops "shippingCost" items always and "donate" items unless showDonation is set, so [product,
+     * shippingCost, donate] becomes [product] or [product, donate]. Each item needs a non-null
+     * nameId, because equals is called on it.
+     */
+    private ArrayList<OrderItem> selectListedItems(ArrayList<OrderItem> products, boolean showDonation) {
         ArrayList<OrderItem> tmpArray = new ArrayList<>();
 
         for (OrderItem item : products) {
-            if (!item.getNameId().equals("shippingCost") && !item.getNameId().equals("donate")) {
+            if (!item.getNameId().equals("shippingCost")
+                    && (showDonation || !item.getNameId().equals("donate"))) {
                 tmpArray.add(item);
             }
         }
